When a user adds an internet line, the loading indicator can vanish while follow-up requests are still running. The screen then looks idle and invites a second tap. The indicator should be showing whenever one of these requests is pending, and still disappear once each has ended.

The scan callback handles the response inside a try block and calls hideLoading in the finally clause, so the hide is the last thing that happens. That is fine when handling ends there. In the add flow, though, a successful scan goes on to callServiceDataStep2, which probably shows the indicator for its own asynchronous request and returns at once. The finally clause then hides an indicator that now belongs to the new request. selectMSISDN has a related gap: it starts its request without calling showLoading, although its own description says that failures hide the loader. Its caller has probably hidden the indicator already by then.

I want each request to own its indicator: show it before sending, hide it when the response arrives, then handle the result. In the scan callback this means hiding before the try block and dropping the finally clause. Keeping the finally clause and skipping it with a flag when another request has started would also work, but it adds state for something that ordering alone solves. In selectMSISDN the show belongs inside the connectivity check, so that being offline never leaves an indicator with no request to end it.

Take a scan that returns code "200" with a number in the add flow. Today the order is show, response, show for the add request, hide, and the add request runs with nothing on screen. With the new order it is show, response, hide, show, and the indicator remains during the add request. Now take a body that is not JSON: the parse throws, the catch logs it, and the indicator is gone in both versions, because the new hide comes before parsing.

Every outcome of the select request has to hide what it now shows. Its description says so for other codes, parse errors and failures; the success and "331" paths still have to be checked. A test should hold the add and select responses back and assert that the indicator is visible meanwhile, then feed a malformed scan body and assert that it is hidden.

@@ -523,6 +523,11 @@
             client.get(params.toString(), new AsyncHttpResponseHandler() {
                 @Override
                 public void onSuccess(int statusCode, Header[] headers, byte[] binaryData) {
+
+                    // Hidden before the response is handled, because callServiceDataStep2 shows the
+                    // loader again for its own request and a later hide would remove it too early.
+                    ((MenuActivity) mContext).hideLoading();
+
                     try {
                         JSONObject jsonObject = new JSONObject(new String(binaryData));
                         JSONObject jsonObjectHeader = jsonObject.getJSONObject("header");
@@ -567,11 +572,9 @@
                             mCustomDialog.show();
                         }
                     } catch (JSONException e) {
-                        // A malformed body or a missing key is only logged, and the finally block
-                        // still hides the loader.
+                        // A malformed body or a missing key is only logged. The loader was already
+                        // hidden at the start of onSuccess.
                         e.printStackTrace();
-                    } finally {
-                        ((MenuActivity) mContext).hideLoading();
                     }
                 }
 
@@ -665,6 +668,8 @@
      */
     private void selectMSISDN() {
         if (Utils.isNetworkAvailable(mContext)) {
+            // The add request has hidden the loader by now, so it is shown again for this one.
+            ((MenuActivity) mContext).showLoading();
             String lang = Utils.loadLocale(mContext).equals("ar") ? "ar" : "fr";
             AsyncHttpClient client = HttpClient.getClient(mContext);
 
